When a search comes back empty-handed or failed, the list header destroys its old widgets but keeps its record of what was on screen. Whoever follows the topmost visible position is still told that a header is there which no longer exists, and if the next good search happens to start at the same position, they hear nothing at all. After such a search the header should forget the old visibility and announce that there is no top position. A list style change arriving while the total result is missing or failed should leave the headers alone instead of crashing or rebuilding from it.

Once past its shouldUpdate check, updateListHeaders has two ways to end early: the last search result is null, or it reports isFailed. In both it destroys the old child widgets and returns. Only the path that creates new list headers goes on to replace foldStates, stickyStates and listHeaderStates and to call updateHeaderStates. So after a failed search the presenter has thrown its widgets away but still holds the flags and the top indexes measured for them. The method's own comment even says that it returns before the reset.

The flags are the smaller half of the problem. The part that others notice is the pair topHeaderIndex and topListIndex, because it decides whether a Span is posted. The comparison at the end of updateHeaderStates drops any report whose two values equal the stored ones. That is right while scrolling, but it assumes the stored values still describe something real, and after a failed search they do not.

Take topHeaderIndex 2 and topListIndex -1, followed by a failed search. Today the failed branch destroys the child widgets and returns, so the stored pair stays (2, -1) and this branch posts nothing. Listeners keep treating header 2 as the top one. If no other measurement comes in between and the next successful search again measures (2, -1), the comparison finds both values equal and that search is silent too. With the new behaviour the failed branch posts Span.of(-1, -1) and stores that pair, and the later (2, -1) differs from it and is posted.

A later scroll could correct the stale position by measuring again, but I do not want to depend on that. A failed search probably leaves little or nothing to scroll, so the wrong value can stay for as long as the error state does. The moment at which the widgets are destroyed is the moment at which the presenter knows that the position is gone, so that is where it should say so.

The obvious alternative is to call updateHeaderStates from the two early exits, as the successful path does. I decide against it. It measures against the current layout, which may not have caught up with the destroyed widgets yet, so it could report a list position left over from the old content. Stating -1 for both values needs no measuring and gives the same answer every time. If the list does still show something, the next measurement replaces the -1 pair in the ordinary way.

To do this without a second copy of the comparison, I move it out of updateHeaderStates into a method that takes the two new indexes, reportTopPosition. Scrolling and the failure paths then share one rule for when a Span goes out. That matters for repeated failures: the first posts (-1, -1), and a second one finds the pair unchanged and posts nothing. A presenter that has never reported a position, with both indexes at -1, also stays quiet when its very first search fails.

The three array assignments move into a small method as well, since the successful path and the failure paths want the same thing: all-false arrays sized to whatever widgets the sections hold now. After a failure those sections should be empty, so the arrays should come out with length 0, but sizing them from the widget lists keeps that from being a separate assumption. On the successful path the order stays as it is, with the reset first and then updateHeaderStates.

The style change handler has the same blind spot from the other side. It reads the total search result and calls getLayoutInfo on it at once, so a null result throws a NullPointerException. A failed result is not checked either, and the handler goes on to rebuild sections from it. With no usable layout there is nothing to restyle, so I log a warning and return before any section is touched. I prefer that to emptying the named sections, because a style event is not news about the search itself; clearing the headers belongs to the search and result events.

One thing I leave alone is onDisappear. The failure branches call only destroyAndRemove on the old child widgets, and resetting the flags does not send a disappear callback to a widget that was visible. The successful path treats the widgets it does not reuse in the same way, so changing that would affect every rebuild. Whether destroyAndRemove already covers it still has to be checked, and it is a separate question from the stale position.

A test should start from a reported header position, deliver a null result and then a failed one, and expect exactly one Span with -1 and -1 across the two. It should follow with a good result that measures the original position and expect that position to be posted again. A second test should send a style change naming listHeader while the total result is null, and again while it is failed, and check that nothing is thrown and the child widgets are the same instances as before.

@@ -129,6 +129,33 @@
             newHeaderIndex = -1;
         }
 
+        reportTopPosition(newHeaderIndex, newListIndex);
+    }
+
+    /**
+     * Replaces the state arrays by all-false arrays sized to the widgets each section holds now.
+     */
+    public final void resetHeaderStates() {
+        foldStates = new boolean[((XslListHeaderWidget) getWidget()).headerWidgets.size()];
+        stickyStates = new boolean[((XslListHeaderWidget) getWidget()).parentWidgets.size()];
+        listHeaderStates = new boolean[((XslListHeaderWidget) getWidget()).childWidgets.size()];
+    }
+
+    /**
+     * Used when a search leaves no headers behind. Besides the state arrays it drops the last
+     * reported top position, so listeners do not keep pointing at a destroyed header and the next
+     * good result is reported even if it starts at the same position. Nothing is measured here,
+     * because the layout may still reflect the old widgets.
+     */
+    public final void clearHeaderStates() {
+        resetHeaderStates();
+        reportTopPosition(-1, -1);
+    }
+
+    /**
+     * Stores the topmost header and list indexes and posts them in a Span, where -1 means none.
+     */
+    public final void reportTopPosition(int newHeaderIndex, int newListIndex) {
         // Unchanged indexes post nothing, so repeated scroll callbacks do not send identical
         // Spans.
         if (newListIndex == topListIndex && newHeaderIndex == topHeaderIndex) {
@@ -470,7 +497,8 @@
      * Rebuilds all three sections: fold and sticky through updateHeaders, then list headers the
      * same way. The state arrays are then replaced by all-false arrays sized to the new widget
      * counts before measuring, so every widget on screen gets onAppear after the rebuild. On a
-     * null or failed result the method returns before that reset.
+     * null or failed result no header is left, so the states are cleared without measuring and
+     * the top position is reported as none.
      */
     public final void updateListHeaders(boolean shouldUpdate) {
         if (!shouldUpdate) {
@@ -487,12 +515,14 @@
             for (Widget widget : oldChildWidgets) {
                 widget.destroyAndRemove();
             }
+            clearHeaderStates();
             return;
         }
         if (lastSearchResult.isFailed()) {
             for (Widget widget : oldChildWidgets) {
                 widget.destroyAndRemove();
             }
+            clearHeaderStates();
             return;
         }
 
@@ -501,9 +531,7 @@
         for (Widget widget : oldChildWidgets) {
             widget.destroyAndRemove();
         }
-        foldStates = new boolean[((XslListHeaderWidget) getWidget()).headerWidgets.size()];
-        stickyStates = new boolean[((XslListHeaderWidget) getWidget()).parentWidgets.size()];
-        listHeaderStates = new boolean[((XslListHeaderWidget) getWidget()).childWidgets.size()];
+        resetHeaderStates();
         updateHeaderStates();
     }
 
@@ -641,11 +669,16 @@
     /**
      * Rebuilds only the sections named in the changed types, and reads the total search result
      * rather than the last one. Only the rebuilt sections have their state arrays reset before
-     * re-measuring.
+     * re-measuring. A null or failed total result has no layout to apply, so every section is
+     * left as it is.
      */
     public void onEventMainThread(ListStyleChangedEvent event) {
         Set<String> styles = event.getChangedTypes();
         XslSearchResult result = (XslSearchResult) ((PageHost) getWidget().getModel()).getDataSource().getTotalSearchResult();
+        if (result == null || result.isFailed()) {
+            getCore().getLog().warn("BaseXslListHeaderPresenter", "no usable result when list style changed");
+            return;
+        }
         LayoutInfo layoutInfo = result.getLayoutInfo();
 
         if (styles.contains("foldHeader")) {
